When the status of stored dashboard PDF reports is refreshed, any report the report engine sends no state back for quietly keeps its old status. The caller can't tell a report that really is still in that state from one whose task the engine no longer knows. The status refresh should also tell the caller which queried reports got no state back, so the page can flag or clean up stale entries. Existing callers that ignore the outcome must keep working unchanged, and the status updates themselves must behave as they do now.

Today queryStatus collects the non-blank eriId of every report into inputList and asks a new ZPortServiceImpl for their states in one call. It then matches each returned RemoteTaskState against every report, ignoring case, and copies the status string onto each match. The method returns void. A report whose eriId was sent but matched no returned state keeps whatever status it already had. The comment above the matching loop says so, and nothing records that it happened.

That silence is the gap. The states are read back for a list page, and a stale row looks the same as a healthy one. If the engine has dropped a task, perhaps through a restart or an expiry, the report shows its last known state forever. The dispatcher is the only place that knows which ids went out and which came back, so it is the natural place to report the difference.

I'll make queryStatus return the list of reports that were queried but got no state back, in the order the caller passed them in. The known caller does `new DashboardRequestDispatcher().queryStatus(pdfList, ...)` as a plain statement. Changing the return type from void to a List therefore still compiles there and behaves the same, and that caller can adopt the result later. The status updates, the exception mapping and the error key are untouched.

I considered two other ways. One is to write a marker status onto the unmatched reports. But that would invent a status value the rest of the program probably does not expect, and it would change what callers see today, so I rule it out. The other is to remove reports from a pending list inside the existing nested loop, using List.remove. That relies on how DashboardPdfMaster defines equals, which I'd still have to check. A separate pass is simpler. It walks the reports after matching, skips blank eriIds just as the query did, and keeps those for which no returned state matches, using a small private helper. The helper compares with equalsIgnoreCase in exactly the same way as the update loop. That way "got a status" and "not listed" can never disagree.

Several edge cases need deciding. A report with a blank eriId was never queried, so it is not listed. It has no task to be missing, and listing it would mix two different situations. Two reports that share an eriId are treated alike. Both get the status if one comes back, and both are listed if none does. The result list is created before the try, so on ZPortException the method still throws DashboardBusinessException with "error.com.melnenix.analytics.unknownError" and returns nothing, exactly as before. If the engine returns a state with a null request id, the existing loop already fails on it before the new pass runs, so the new pass adds no new failure. A null result list is treated the same way.

An example: reports A with eriId "r1", B with "R2" and C with an empty eriId, and the engine returns a state only for "r1". Today A gets that state's status, B and C are unchanged, and the caller learns nothing. With the change the updates are the same and the method returns [B]. If the engine instead returns states for "r1" and "r2", "r2" matches "R2" ignoring case, so A and B are updated and the returned list is empty. C is never in the list either way.

Three places besides the method body need care. The header comment describes what queryStatus does, so it should also say that the method returns the reports that got no state. The comment above the matching loop says an unmatched report is left unchanged. It stays true, but it should add that such a report is returned to the caller. The new method gets a short javadoc stating the order and the meaning of an empty list. No new import is needed, because ArrayList, List and StringUtils are already imported.

For cost, the extra pass is reports times returned states, the same order as the existing matching loop. That is fine for a page-sized list of reports.

A test should stub the engine so that it returns states for some ids only. It should then assert that the returned list holds exactly the queried reports without a state, in input order. It should check that blank-eriId reports never appear, that a case-differing id counts as matched, and that two reports sharing a missing id both appear. It should also assert that statuses are still set on the matched reports, and that a ZPortException still surfaces as DashboardBusinessException.

@@ -1,8 +1,9 @@
 /*
  * Sends PDF export requests to a remote report engine and reads back their task states, creating a
  * new ZPortServiceImpl for each call. submitReportRequest returns the status string the service
- * gives for one submission. queryStatus asks for the states of many stored reports in one call and
- * writes each state onto the matching report. ZPortException failures are rethrown as
+ * gives for one submission. queryStatus asks for the states of many stored reports in one call,
+ * writes each state onto the matching report and returns the reports that were queried but got no
+ * state back. ZPortException failures are rethrown as
  * DashboardBusinessException, with a separate error key when the queue is full.
  */
 package com.melnenix.viewer.dashboards.model.helper;
@@ -44,8 +45,28 @@
         }
        return status;
     }
+
+	/**
+	 * Tells whether the engine returned a state whose request id matches the given eriId,
+	 * ignoring case in the same way the status update does.
+	 */
+	private boolean hasState(List<RemoteTaskState> states, String eriId) {
+		for (RemoteTaskState state : states) {
+			if (state.getRemoteNodeRequestId().equalsIgnoreCase(eriId)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
-	public void queryStatus(List<DashboardPdfMaster> reports, String pdfReportEngineUrl) throws DashboardBusinessException {
+	/**
+	 * Refreshes the status of the given reports from the report engine.
+	 *
+	 * @return the reports with a non-blank eriId for which the engine returned no state, in the
+	 *         order they were passed in; empty when every queried report got a state
+	 */
+	public List<DashboardPdfMaster> queryStatus(List<DashboardPdfMaster> reports, String pdfReportEngineUrl) throws DashboardBusinessException {
+		List<DashboardPdfMaster> unresolved = new ArrayList<DashboardPdfMaster>();
 		try {
 			List<String> inputList = new ArrayList<String>();
 			// Reports with a blank eriId are left out of the query, so they keep whatever status
@@ -59,7 +80,7 @@
 			List<RemoteTaskState> result = service.getStatus(pdfReportEngineUrl, inputList);
 			// Each returned state is matched against every report, ignoring case. If two reports
 			// share an eriId, both get the same status, and a report with no matching state is
-			// left unchanged.
+			// left unchanged and is returned to the caller.
 			for (RemoteTaskState status : result) {
 				for (DashboardPdfMaster report : reports) {
 					if (status.getRemoteNodeRequestId().equalsIgnoreCase(report.getEriId())) {
@@ -67,10 +88,18 @@
 					}
 				}
 			}
+			// Reports that were queried but got no state back are collected for the caller,
+			// in the order they were passed in.
+			for (DashboardPdfMaster report : reports) {
+				if (StringUtils.isNotBlank(report.getEriId()) && !hasState(result, report.getEriId())) {
+					unresolved.add(report);
+				}
+			}
 		} catch (ZPortException e) {
 			LOGGER.info("queryStatus : Internal Error While checking status of PDF reports ");
 			throw new DashboardBusinessException("error.com.melnenix.analytics.unknownError", e);
 		}
+		return unresolved;
 		
 	}
 }
